Converting a suspend services response builds things that nobody ever receives. The ownership transfer model is assembled from the base page, the services page and the module map, then lost when the conversion returns. A page's buttons are all converted, then dropped unless the primary button leads to customer care.

Callers should be able to obtain the ownership transfer model from a converted suspend services model, and buttons should be converted only where the page will carry them. A page that drops its buttons should also stop failing over a malformed button other than the primary one. All other results stay as they are.

The conversion does two pieces of work whose outcome can vanish. The first is the ownership transfer model: `aoToAoModel` is a local variable that starts as null, is constructed from the base page of the page map, is given the services page, and later gets the transfer fund module map. Then the method returns `result`, and none of those statements ever puts `aoToAoModel` into `result`. Once the method ends, the object is unreachable, so the care taken over the order of the steps serves nothing.

The second is the button map. Every entry is turned into a dialer action or an open-page action and collected in `buttonLinks`, and only afterwards does the code ask whether the entry under `PrimaryButton` has the page type `callCustomerCare`. When it does not, or when there is no primary button, the whole collection is thrown away. The comment there says as much: with page type `home`, the map is built and dropped.

The button case is more than wasted effort. The loop calls `equalsIgnoreCase` on each entry's action type, so an entry without an action type throws a `NullPointerException`. That happens even on a page that is about to discard its buttons. A secondary button that would never be displayed from this model can therefore prevent the entire response from being converted, which is a poor trade for an object that is not kept.

For the ownership transfer model, the obvious idea is to attach it to `PrepaySuspendServicesModel`. I do not take that route, because it would need a property on that model, and I would have to confirm that one exists or change another class. Changing what the conversion returns is no option either. The converter registry maps both `preSuspendServicePR` and `readyToSuspendPR` to this converter, and whoever goes through it probably expects the suspend services model it gets today.

So I give the converter a public method, `toTransferOwnerShipModel`, that takes an already converted suspend services model and returns the ownership transfer model. Everything the local variable was filled with is available from that converted model: the base page in its page map, its services page and its transfer fund module map. A caller who already holds the converted model needs no raw string, and the method itself neither parses nor caches anything. That is why I prefer it to a second entry point that accepts the response text.

Its rules follow the ones the local variable obeys now. The page type and header come from the base page of the page map, while the value handed to `setBasePage` is the services page. That naming is slightly surprising, but it is what the present lines do, and I keep it. If the page map is absent or has no base page, the method returns null, matching the variable that stays null today. The services page is shared with the converted model and not copied, as before.

The absence check now goes through the converted model's getters and no longer through the response. That relies on `getServicesPageMap` and `getTransferFundModuleMap` giving null when nothing has been set, which is probably the case for plain model classes but still has to be checked. The module map is copied only when it is non-null, so the setter is not called for a response without modules, just as today.

As a concrete case, take a page map whose base page has type `readyToSuspendPR` and header `Suspend`, along with a services page and a module map. Today `aoToAoModel` is created with those two strings, receives both objects, and disappears at the return. With the new lines, passing the converted model to `toTransferOwnerShipModel` returns an object made from the same two strings, holding the same services page and the same module map.

With the local variable gone, the conversion no longer has an ordering constraint between its sections. The comment saying that the page step must run before the page map step becomes false, and so does the one explaining why the copy follows `applyModuleMap`. I replace both, along with the remark that a base page is needed for two things, since only the confirm operation now depends on it there. The description at the top of the source also has to say where the ownership transfer model comes from.

For the buttons, I want the decision to come first. I could read the page type straight from the response entry, but today's test looks at the converted action, and for an open-page action the page type has passed through `PrepayModelConverter.toOpenPageAction`. That helper probably carries the value over unchanged, yet I would rather not depend on it. Converting the primary button alone and testing the resulting action keeps exactly the same criterion, at the cost of one small object when the answer is no.

That calls for a conversion of a single entry, so the existing dialer branch becomes the body of `toButtonAction`, with the open-page action as its fallback. A second method, `toCustomerCareButtonLinks`, converts the primary button, checks it, and only then goes through the map. It reuses the primary action it already has, so nothing is converted twice, and every entry is still put in the iteration order of the response's map. It returns null when the page should carry no buttons, and `setButtonMap` is then not called, as now.

Take a map where `PrimaryButton` has action type `openPage` and page type `home`, and `SecondaryButton` has no action type. Under the present lines, the loop throws when it reaches the secondary entry, although the map would have been dropped anyway. Under the new lines, the primary becomes an open-page action whose page type is presumably still `home`, the check fails, and the page is returned without a button map. If the primary instead has action type `call` and page type `callcustomercare`, and the secondary is a sound `openPage` entry, both versions attach a map with two actions.

Some failures remain on purpose. I test for the key with `containsKey` and not for a non-null value, so a primary entry that is present but null still throws, as it does now. A primary button without a page type also still throws at the comparison. If the primary leads to customer care, a secondary button without an action type fails as before, because that map really is kept and a silently missing button would be a different decision. The only difference visible to existing callers is that buttons other than the primary one which are dropped anyway can no longer break the conversion.

Tests should pin both halves. For the ownership transfer model, I would check the type, header, shared services page and module map, then null for a missing page map and for a page map without a base page. For the buttons, I would cover a customer care primary in mixed case with every key retained, a `home` primary next to a broken secondary, a map with no primary at all, and a dialer button that keeps its title prefix, title postfix and active flag.

@@ -3,9 +3,10 @@
  * PageMapModulePageResponse and cached. Three optional sections are then converted in order: the
  * page into a services page, the page map into a base page plus a services page with an autopay
  * model, and the module map into a transfer-fund module list. A base page in the page map also
- * yields a confirm operation from its button links and a PrepayTransferOwnerShipSuspendAOToAOModel
- * that collects the services page and module map. Services pages turn their button map into
- * actions and keep it only for a customer-care primary button.
+ * yields a confirm operation from its button links. From a converted model with such a base page,
+ * toTransferOwnerShipModel makes a PrepayTransferOwnerShipSuspendAOToAOModel that collects the
+ * services page and module map. Services pages turn their button map into actions only for a
+ * customer-care primary button.
  */
 package unnamed;
 
@@ -46,12 +47,9 @@
         PrepaySuspendServicesPageResponse servicesPageResponse = response.getPage();
         SuspendServicesPageMapResponse servicesPageMapResponse = response.getPageMap();
         TransferFundModuleMap moduleMapResponse = response.getModuleMap();
-        // Stays null unless the page map has a base page, and the module map step copies into it
-        // only in that case.
-        PrepayTransferOwnerShipSuspendAOToAOModel aoToAoModel = null;
-
-        // Must run before the page map step, because aoToAoModel takes its base page from the
-        // result's services page. With no page in the response, it receives null.
+
+        // Each section is converted only when the response carries it, and none of them reads what
+        // another one has set.
         if(servicesPageResponse!=null){
             PrepaySuspendServicesPageModel servicesPage = toSuspendServicesPageModel(servicesPageResponse);
             result.setServicesPage(servicesPage);
@@ -60,10 +58,8 @@
         if(servicesPageMapResponse!=null){
             PrepaySuspendServicesPageMapModel pageMapModel = toSuspendServicesPageMapModel(servicesPageMapResponse);
             result.setServicesPageMap(pageMapModel);
-            // Both need a base page in the page map; a page map without one builds neither.
+            // A page map without a base page yields no confirm operation.
             if(result.getServicesPageMap().getBasePage()!=null){
-                aoToAoModel =  new PrepayTransferOwnerShipSuspendAOToAOModel(result.getServicesPageMap().getBasePage().getPageType(),result.getServicesPageMap().getBasePage().getHeader());
-                aoToAoModel.setBasePage(result.getServicesPage());
                 // A confirm operation is built only when the base page has button links.
                 // toConfirmOperation reads links 1 and 0, and gives null with fewer than two.
                 if(result.getServicesPageMap().getBasePage().getButtonLinks()!=null){
@@ -74,16 +70,10 @@
         }
 
         // applyModuleMap reads the module map from the response again and needs its module data to
-        // be present. The copy into aoToAoModel comes after it so that the module list already
-        // exists.
+        // be present.
         if(moduleMapResponse!=null){
             applyModuleMap(result,response);
-            if(aoToAoModel!=null){
-                aoToAoModel.setTransferFundModuleMap(result.getTransferFundModuleMap());
-            }
-        }
-
-
+        }
 
         return result;
     }
@@ -93,6 +83,26 @@
         model.setTransferFundModuleMap(new PrepaySelectTransferSendFundModuleMapModel());
         model.getTransferFundModuleMap().setModuleList(
                 PrepayModelConverter.convert(response.getModuleMap().getModuleMapData().getModuleList()));
+    }
+
+    /**
+     * Makes the ownership transfer model from an already converted model. The page type and header
+     * come from the base page of the page map, while the base page that is set is the model's
+     * services page, shared and not copied. Returns null when there is no page map or when it has
+     * no base page.
+     */
+    public PrepayTransferOwnerShipSuspendAOToAOModel toTransferOwnerShipModel(PrepaySuspendServicesModel model) {
+        if(model.getServicesPageMap()==null || model.getServicesPageMap().getBasePage()==null){
+            return null;
+        }
+        PrepayPageModel basePage = model.getServicesPageMap().getBasePage();
+        PrepayTransferOwnerShipSuspendAOToAOModel result =
+                new PrepayTransferOwnerShipSuspendAOToAOModel(basePage.getPageType(), basePage.getHeader());
+        result.setBasePage(model.getServicesPage());
+        if(model.getTransferFundModuleMap()!=null){
+            result.setTransferFundModuleMap(model.getTransferFundModuleMap());
+        }
+        return result;
     }
 
     /**
@@ -121,14 +131,41 @@
         PrepayModelConverter.fillPageModel(response, result);
         result.setImageUrl(response.getImageURL());
 
-// Each entry keeps its key. An action type of "call", in any case, becomes a dialer action
-// carrying the call number and the title prefix and postfix, active unless the response disables
-// it. Any other type becomes an open-page action.
-Map<String,ButtonActionWithExtraParams> buttonMap= response.getButtonMap();
-HashMap<String,Action> buttonLinks=new HashMap<String,Action>();
-        if(null!=buttonMap){
+        HashMap<String,Action> buttonLinks = toCustomerCareButtonLinks(response.getButtonMap());
+        if(buttonLinks!=null){
+            result.setButtonMap(buttonLinks);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the buttons only when the "PrimaryButton" has page type "callCustomerCare", in any
+     * case, and each entry then keeps its key. With any other primary button, or with none, the
+     * page carries no buttons: null comes back and the other entries are not looked at.
+     */
+    private HashMap<String,Action> toCustomerCareButtonLinks(Map<String,ButtonActionWithExtraParams> buttonMap){
+        if(buttonMap==null || !buttonMap.containsKey("PrimaryButton")){
+            return null;
+        }
+        Action primaryAction = toButtonAction(buttonMap.get("PrimaryButton"));
+        if(primaryAction==null || !primaryAction.getPageType().equalsIgnoreCase("callCustomerCare")){
+            return null;
+        }
+        HashMap<String,Action> buttonLinks = new HashMap<String,Action>();
         for(Map.Entry<String,ButtonActionWithExtraParams> s: buttonMap.entrySet()){
-        ButtonActionWithExtraParams tempAction=s.getValue();
+            // The primary button is already converted.
+            buttonLinks.put(s.getKey(),
+                    "PrimaryButton".equals(s.getKey()) ? primaryAction : toButtonAction(s.getValue()));
+        }
+        return buttonLinks;
+    }
+
+    /**
+     * An action type of "call", in any case, becomes a dialer action carrying the call number and
+     * the title prefix and postfix, active unless the response disables it. Any other type becomes
+     * an open-page action.
+     */
+    private Action toButtonAction(ButtonActionWithExtraParams tempAction){
         if(tempAction.getActionType().equalsIgnoreCase("call")){
         PrepayLegacyOpenDialerAction tempButton=
         new PrepayLegacyOpenDialerAction(tempAction.getPageType(),tempAction.getTitle(),tempAction.getApplicationContext(),
@@ -136,23 +173,10 @@
         tempButton.setTitlePrefix(tempAction.getTitlePrefix());
         tempButton.setTitlePostfix(tempAction.getTitlePostfix());
         tempButton.setActive(!tempAction.isDisableAction());
-        buttonLinks.put(s.getKey(),tempButton);
-        }
-        else{
-        buttonLinks.put(s.getKey(), PrepayModelConverter.toOpenPageAction(s.getValue()));
-        }
-        }
-        }
-        // The converted map is attached only when its "PrimaryButton" has page type
-        // "callCustomerCare", in any case. For example, a primary button with page type
-        // "callCustomerCare" keeps the map, one with page type "home" means the map is built and
-        // dropped, and a map without a primary button is never attached.
-        if(buttonLinks.get("PrimaryButton")!=null &&buttonLinks.get("PrimaryButton").getPageType().
-        equalsIgnoreCase("callCustomerCare")){
-        result.setButtonMap(buttonLinks);
-        }
-        return result;
-        }
+        return tempButton;
+        }
+        return PrepayModelConverter.toOpenPageAction(tempAction);
+    }
 
 
         /**
